The black page of the construction table only writes output slots 0 to 42, but the menu's output area runs up to slot 47, just before the input slots 48 and 49. Whatever sits in slots 43 to 47 when black wool is crafted stays there. That is probably a result left by another colour page. The black page then shows, and probably lets the player take, blocks that black wool should never produce. When the black recipe fires, the outputs it has no block for should be empty, so the page shows exactly the black set.

When the page is 1 and one input slot holds black wool while the other is empty, the procedure writes 43 output slots, indices 0 through 42. Each gets a fixed black block and a fixed count. Every write is its own block. Each block checks that the entity is a Player, that its containerMenu is a Supplier, and that the supplied contents are a Map. It then calls Slot.set and broadcastChanges. Slots 48 and 49 are the inputs and are never written.

That leaves indices 43 to 47 between the last black output and the first input. Nothing here reads or writes them. Slot.set replaces a slot's contents and never adds to them, so a slot the procedure does not write keeps whatever it held before. The menu's map has keys 48 and 49, since they are read. The gap is most likely the tail of the output grid, which a page with more variants fills. A colour page that writes past 42 leaves its stacks in 43 to 47. If the player then switches to page 1 and drops in black wool, the 43 black stacks appear beside up to five stale stacks from the other colour. The output slots are probably taken against the wool in the same way, so those leftovers can probably be pulled out for black wool. At the least they show items that do not belong to the black recipe.

A concrete case: slot 45 holds some stack from a previous page, and the player places one black wool in slot 48 with 49 empty. Today slot 0 gets one BOX_BLACK and slot 42 gets three HORIZONTAL_PANELBL. Slot 45 keeps its old stack, because no block here touches it. After the fix, slots 0 to 42 get the same stacks and counts as now, and slot 45, like 43, 44, 46 and 47, holds ItemStack.EMPTY. With the inputs swapped, wool in 49 and 48 empty, the second half of the condition passes and the result is the same.

I want the fix to live in this procedure, where the black page's output layout is defined. Clearing all outputs before every craft, somewhere in the caller, is the other option. But the caller probably dispatches to one procedure per colour, and changing its order of operations reaches well beyond this page. Writing slots 43 to 47 here also keeps the procedure idempotent in the way its comments already promise: two runs with the same input leave the same 48 output states, with nothing depending on what another page did before.

For style I follow the existing pattern: one guarded block per slot, ending in broadcastChanges. A single loop over 43 to 47 would be shorter. But every other slot in this file has its own block. A reader scanning for a slot index finds it in the same shape, and the per-block failure behaviour stays the same. If one check fails, only that slot is skipped and earlier writes stand. I write ItemStack.EMPTY directly rather than building and copying a stack with count 0. Empty is the state an unused slot should have, and the condition already falls back to ItemStack.EMPTY, so the empty stack is nothing new here.

The clearing blocks go after slot 42. The 43 existing writes keep their order, and the new writes only touch indices that nothing else in the procedure touches. The input slots 48 and 49 stay untouched, so the wool remains in place as before. The condition is not changed at all, so whether the black recipe fires depends on exactly the same checks.

An edge case matters here. The getAmount comment already warns that every index used must map to a Slot in the menu's map. A missing key gives null, and getItem or set on null throws. Writing 43 to 47 extends that requirement to five more indices. Since 48 and 49 resolve, the menu very probably registers every index from 0 to 49. The comment should still say so, so it needs to name 0 to 47 instead of 0 to 42. A non-player entity, or a menu that is not a Supplier, still writes nothing, exactly as for the other slots.

Three comments become wrong. The class description says the page fills output slots 0 to 42 and stops there, so it should also say that 43 to 47 are emptied. The getAmount comment lists the indices read or written. The comment at the top of the success branch describes what happens once the test passes, and it should mention the cleared slots and why they are cleared. The remark that slots 48 and 49 are never touched is still true and stays.

A test should put an arbitrary non-empty stack in each of slots 43 to 47. It should then place black wool in 48 with 49 empty, set the page to 1, and run the procedure. It should check that 43 to 47 are empty, that 0 to 42 hold the expected black blocks with their counts, and that 48 still holds the wool. A second case should set the page to something other than 1 and check that 43 to 47 keep their stacks. A failed condition must not clear anything, and nothing in the failing path changes.

For callers, the only observable difference is the state of those five slots after a successful black craft. The single execute(Entity) entry point, its signature and its early return for a null entity stay as they are. The caller that hands its entity to this procedure needs no change.

@@ -15,7 +15,7 @@
 /**
  * This fills the black page of a crafting-style menu. When the page is active and one input slot
  * holds black wool with the other empty, it puts a fixed stack of each black furniture block into
- * output slots 0 to 42.
+ * output slots 0 to 42 and empties output slots 43 to 47, which the black page has no block for.
  */
 public class CSCraftBlackProcedure {
 	/**
@@ -39,7 +39,7 @@
 					if (menu instanceof Supplier _current) {
 						Object contents = _current.get();
 						if (contents instanceof Map _slots) {
-							// Every index read or written here (48, 49 and 0 to 42) must map to a
+							// Every index read or written here (48, 49 and 0 to 47) must map to a
 							// Slot in the menu's map. A missing key gives null from get, and
 							// getItem on that would throw. The int index is boxed to Integer, so
 							// the map must be keyed by Integer.
@@ -73,9 +73,10 @@
 				}.getAmount(49) >= 1 && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(49)).getItem() : ItemStack.EMPTY).getItem() == Blocks.BLACK_WOOL.asItem()
 						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(48)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			// The test passed, so slots 0 to 42 are each filled with one fixed black variant and a
-			// fixed count. Slot.set replaces whatever was in the slot rather than adding to it, so
-			// running this twice still leaves the same stacks. Slots 48 and 49 are never touched
-			// here, so the black wool input stays where it is.
+			// fixed count, and slots 43 to 47 are emptied so that nothing another page left there
+			// is offered for black wool. Slot.set replaces whatever was in the slot rather than
+			// adding to it, so running this twice still leaves the same stacks. Slots 48 and 49 are
+			// never touched here, so the black wool input stays where it is.
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu menu = _player.containerMenu;
 				if (menu instanceof Supplier _current) {
@@ -602,6 +603,58 @@
 					}
 				}
 			}
+			// The black page has no block for slots 43 to 47. They are emptied so that a stack
+			// written there by another colour page does not stay next to the black results.
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu menu = _player.containerMenu;
+				if (menu instanceof Supplier _current) {
+					Object contents = _current.get();
+					if (contents instanceof Map _slots) {
+						((Slot) _slots.get(43)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu menu = _player.containerMenu;
+				if (menu instanceof Supplier _current) {
+					Object contents = _current.get();
+					if (contents instanceof Map _slots) {
+						((Slot) _slots.get(44)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu menu = _player.containerMenu;
+				if (menu instanceof Supplier _current) {
+					Object contents = _current.get();
+					if (contents instanceof Map _slots) {
+						((Slot) _slots.get(45)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu menu = _player.containerMenu;
+				if (menu instanceof Supplier _current) {
+					Object contents = _current.get();
+					if (contents instanceof Map _slots) {
+						((Slot) _slots.get(46)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			if (entity instanceof Player _player) {
+				AbstractContainerMenu menu = _player.containerMenu;
+				if (menu instanceof Supplier _current) {
+					Object contents = _current.get();
+					if (contents instanceof Map _slots) {
+						((Slot) _slots.get(47)).set(ItemStack.EMPTY);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
 		}
 	}
 }
